When formatter setup cannot read or parse its data, the failure is only logged. The caller gets no exception and no result, so a screen goes on as if currency, name and date formats were ready. The class already declares names for a successful and a failed setup, but nothing here ever announces them. Let interested code learn how each formatter setup ended, including the failure text, and let code that arrives late find out how the latest one ended. Existing callers must keep working unchanged, and read or parse failures must still not be thrown at them.

I start with what setupFormatters tells its caller today, which is nothing. It checks its arguments, calls FormatRetriever.setup, and catches IOException and JSONException. Each catch logs the message and falls through to the end of a void method. A setup that loaded everything and a setup that could not parse its data look the same from outside. The comment above the try block says so in plain words.

The other half of the gap sits with the constants. EVENT_FORMATTER_SETUP_SUCCESSFUL, EVENT_FORMATTER_SETUP_FAILURE and FORMATTER_SETUP_FAILURE_MSG are public names for exactly the facts a caller lacks, yet the comment over them admits that none is read in this class. Probably they were meant to be announced to somebody. I want to give them that meaning and not invent a second vocabulary for the same outcomes.

The simplest answer would be to make setupFormatters return a boolean. I decide against it for two reasons. It changes the signature of a method that other code already calls, and it helps only the direct caller. Formatter setup is process-wide in effect, as far as I can tell from its static entry points, so the component that formats an amount is often not the one that started the setup. Rethrowing is out as well, because existing callers do not handle checked exceptions from this method and would stop compiling.

So I choose a listener. FormatterSetupListener has one method, onFormatterSetupEvent, which receives the event name and a map of details. For a failure the map holds one entry, keyed by FORMATTER_SETUP_FAILURE_MSG, with the exception's message. For a success it is empty. That uses the existing constants as their names suggest: two are events and one is the key of a piece of text. Separate success and failure callbacks would leave the constants as dead as they are now.

A listener alone has a timing hole. The application core calls updateAccountLocale, probably early in the life of the process, and a screen that registers later would wait for an event that has already gone by. I therefore keep the latest event name and offer it through getLastFormatterSetupEvent, which returns null until a setup has finished. I prefer this to replaying the event on registration, because a replay would call the listener from inside its own registration and would need locking to avoid a double delivery. Code that needs both can register first and then ask.

Take a concrete failure. Suppose FormatRetriever.setup throws a JSONException whose message is "No value for date" for Locale.US and "US". Under the present lines, logger.error receives that text and the method returns; nothing else happens. Under the new lines the same text is logged first, then event becomes EVENT_FORMATTER_SETUP_FAILURE and details maps FORMATTER_SETUP_FAILURE_MSG to "No value for date". Every listener receives that pair, and getLastFormatterSetupEvent returns the same failure name afterwards. The method still returns normally.

Now take a setup for Locale.FRANCE and "FR" that loads cleanly. Today the method returns in silence, which is indistinguishable from the case above. With the change, listeners receive EVENT_FORMATTER_SETUP_SUCCESSFUL and an empty map. If that call follows the failed one, the latest event moves from failure to success, which is what a screen offering a retry needs to know.

The publishing step belongs after the try statement and not inside it. Each setup then publishes at one point only, whichever way it ended, and the code in the catches stays limited to logging and choosing the event. I record the latest event before calling the listeners, so a listener that asks for it during the callback does not read the outcome of an earlier setup.

Some paths publish nothing, and I want that to be deliberate. The argument checks run before the try block, so a rejected context, locale or country code never becomes a setup event. One caller passes the country of the default locale, which can be an empty string, so this case is real; it keeps whatever the contract check does with it today. An unchecked exception out of FormatRetriever.setup also goes straight to the caller as now, and the latest event stays what it was. An exception may carry no message, in which case the entry is present with a null value, and I say so in the listener's description.

Threads need some thought. setupFormatters is not synchronized, so two setups may finish at once while a screen registers or leaves. A CopyOnWriteArraySet lets me iterate without a lock while others add or remove, and it ignores a listener that is added twice. The latest event is a volatile field, so a reader on another thread sees the newest value. With overlapping setups it is simply the one recorded last. I do not make setupFormatters synchronized for this, since that would make callers wait on each other in a way they do not today.

updateAccountLocale does hold the class lock while it calls setupFormatters, so its listeners run under that lock. A listener that calls back into this class on the same thread is fine, because the lock is reentrant, but one that blocks on another thread needing the same lock would hang. Callbacks arrive on whichever thread ran the setup, so I document both points where a caller will read them. Listeners are also held strongly by a static set, which means an activity must remove itself, and the registration method states that.

The comments have to follow the behaviour. The one above the constants must explain which events are published and what the message key is for. EVENT_FORMATTER_SETUP_FROM_SERVER_FAILURE stays unpublished, because nothing in setupFormatters tells me that data came from a server, and guessing from the exception type would mislead. The comment above the try block can no longer claim that the outcome is unknowable, so it describes the event instead.

Tests should pin the outcomes through the public surface. One should make the retrieval fail with an IOException and another with a JSONException, and expect one failure event with the message under its key and no exception at the caller. A successful setup should give one success event with empty details. Beyond that, I would check that a listener added twice is told once, that a removed one is told nothing, and that the latest event already matches during the callback. The null starting value needs care, since static state survives between tests in one process.

@@ -9,7 +9,11 @@
 import com.paypal.android.foundation.i18n.utils.LocaleUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 
@@ -19,8 +23,10 @@
  */
 public class FoundationI18n {
     /**
-     * Both the event and failure constants are public names that other code can reference; none of
-     * them is read in this class.
+     * The successful and failure events are published to every FormatterSetupListener when
+     * setupFormatters finishes. FORMATTER_SETUP_FAILURE_MSG is the key of the failure text in the
+     * details of a failure event. The from-server failure is a public name that other code can
+     * reference; this class does not publish it.
      */
     private static final DebugLogger logger                             = DebugLogger.getLogger(FoundationI18n.class);
 
@@ -30,10 +36,32 @@
     public static final String       EVENT_FORMATTER_SETUP_FROM_SERVER_FAILURE      = "EVENT_FORMATTER_SETUP_FROM_SERVER_FAILURE";
 
     /**
+     * Learns how each formatter setup ended. Called on the thread that ran the setup.
+     */
+    public interface FormatterSetupListener {
+        /**
+         * @param event EVENT_FORMATTER_SETUP_SUCCESSFUL or EVENT_FORMATTER_SETUP_FAILURE
+         * @param details for a failure, the failure text (may be null) under
+         *                FORMATTER_SETUP_FAILURE_MSG; empty for a success
+         */
+        void onFormatterSetupEvent(String event, Map<String, String> details);
+    }
+
+    /**
      * Read and written only inside the synchronized setup, so model registration runs at most once
      * even when setup is called repeatedly or from several threads.
      */
     private static boolean isInitialized = false;
+
+    /**
+     * Copied on write, so listeners can come and go while another thread is publishing an event.
+     */
+    private static final Set<FormatterSetupListener> formatterSetupListeners = new CopyOnWriteArraySet<FormatterSetupListener>();
+
+    /**
+     * Null until a formatter setup has finished. Volatile because setupFormatters takes no lock.
+     */
+    private static volatile String lastFormatterSetupEvent = null;
 
 
     /**
@@ -64,6 +92,31 @@
     }
 
     /**
+     * Registers a listener for the outcome of later formatter setups. Adding the same listener
+     * twice has no further effect. The listener is held strongly until it is removed.
+     * @param listener Listener to notify
+     */
+    public static void addFormatterSetupListener(FormatterSetupListener listener) {
+        CommonContracts.requireNonNull(listener);
+        formatterSetupListeners.add(listener);
+    }
+
+    /**
+     * @param listener Listener to stop notifying; one that was never added is ignored
+     */
+    public static void removeFormatterSetupListener(FormatterSetupListener listener) {
+        CommonContracts.requireNonNull(listener);
+        formatterSetupListeners.remove(listener);
+    }
+
+    /**
+     * @return the event of the latest finished formatter setup, or null if none has finished yet
+     */
+    public static String getLastFormatterSetupEvent() {
+        return lastFormatterSetupEvent;
+    }
+
+    /**
      * @hide
      */
     public static synchronized void setup(Context context) {
@@ -84,7 +137,19 @@
     }
 
     /**
-     * Setup the formatters for currency, name and date.
+     * Records the event before notifying, so a listener that asks for the latest event does not
+     * get the outcome of an earlier setup.
+     */
+    private static void publishFormatterSetupEvent(String event, Map<String, String> details) {
+        lastFormatterSetupEvent = event;
+        for (FormatterSetupListener listener : formatterSetupListeners) {
+            listener.onFormatterSetupEvent(event, details);
+        }
+    }
+
+    /**
+     * Setup the formatters for currency, name and date. The outcome goes to every registered
+     * FormatterSetupListener before this method returns.
      * <p>
      * Device locale / account locale may differ from the country-specific Locale.  For example,  Helsinki, Finland has a Locale of "fi_FI"; but, for example, a French person travelling to
      * Helsinki might have a configured device Locale of "fr_FR".
@@ -98,22 +163,31 @@
         CommonContracts.requireNonNull(context);
         CommonContracts.requireNonNull(deviceLocale);
         CommonContracts.requireNonEmptyString(countryCode);
-        // Read and parse failures are logged and swallowed. The caller gets no exception and
-        // cannot tell from this method whether the formatters were set up.
+        // Read and parse failures are logged and published as an event instead of being thrown.
+        // An unchecked exception goes to the caller and publishes nothing.
+        String event = EVENT_FORMATTER_SETUP_SUCCESSFUL;
+        Map<String, String> details = Collections.emptyMap();
         try {
             FormatRetriever.setup(context, deviceLocale, countryCode);
         }
         catch (IOException e) {
             logger.error(e.getMessage());
+            event = EVENT_FORMATTER_SETUP_FAILURE;
+            details = Collections.singletonMap(FORMATTER_SETUP_FAILURE_MSG, e.getMessage());
         }
         catch (JSONException e) {
             logger.error(e.getMessage());
-        }
+            event = EVENT_FORMATTER_SETUP_FAILURE;
+            details = Collections.singletonMap(FORMATTER_SETUP_FAILURE_MSG, e.getMessage());
+        }
+        publishFormatterSetupEvent(event, details);
 
     }
 
     /**
      * This updates account locale information from the default locale and country code.
+     * Formatter setup listeners are notified while the lock of this class is held, so they must
+     * not wait for another thread that needs it.
      * @hide
      */
     public static synchronized void updateAccountLocale(Context context) {
